Comment sheets on the full-screen player screens are opened the moment something asks for them, whatever state the screen is in. If the request comes from a load that finishes after the user has left, showing the sheet can throw once the activity's state is saved. Two requests in a row, or a reload after the activity is recreated, can stack one sheet on another.

A late request should wait and open when the user returns, surviving recreation if it was waiting when state was saved. Only one sheet should be open at a time, and deleting a video should discard its waiting request.

At present openComments builds a CommentFragmentDialog and immediately calls show on it with the activity's fragment manager and the tag "comment". It never asks whether the screen is in front, whether the activity has already saved its state, or whether a sheet is already up. That is harmless when a tap on the visible player triggers it, but the method is protected and subclasses may call it whenever they like.

One of them does: SinglePlayVideoActivity calls openComments with a user id, a video id and a comment id, probably once its video data has loaded. If that load is asynchronous, its answer can come back after the user has pressed home. CommentFragmentDialog is probably an ordinary DialogFragment, whose show commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. So a slow network and a quick user are enough to crash the screen.

The second weakness is stacking. Because nothing looks for an existing sheet, every call adds another. There is also a quieter route to the same result: when the activity is recreated, super.onCreate(savedInstanceState) gives the fragment manager back the fragments it had, including an open comment sheet, and a subclass that asks for its sheet after loading then puts a second one over the restored one.

I want the decision to live in openComments itself, since both listener callbacks and the subclass already pass through it. Its signature stays as it is, so the existing call in SinglePlayVideoActivity compiles unchanged and the two callbacks need no attention. Only the moment of showing changes, plus what happens when a sheet is already there.

To know when showing is allowed I keep a boolean that becomes true in onPostResume and false at the start of onPause. I choose onPostResume over onResume because the platform's fragment activity finishes resuming its fragments there, which makes it the recommended point for committing transactions on return. Asking the fragment manager whether its state is saved would be an alternative, but that query depends on the support library version, and a flag tied to the activity's own lifecycle methods needs nothing new from that library. The flag is slightly stricter, because a paused but still visible screen also waits, and I accept that: the sheet appears as soon as the screen is active again.

When the flag is false, openComments stores the three ids and returns. I keep them in a small private value class instead of three loose fields, so that "nothing is waiting" is simply null and no id has to double as a marker; -1 already means "no target comment" and should not gain a second meaning. There is one slot, not a queue. If two requests arrive while the user is away, the later one wins, since opening several sheets on return is exactly what I am trying to avoid.

Take openComments(7, 42, 1005) arriving after the state has been saved. Today the conditional picks the overload with the comment id and true, and show then tries to commit and throws. With the change the flag is false, so the ids 7, 42 and 1005 are stored and nothing touches the fragment manager. When the user comes back, onPostResume sets the flag, clears the slot and builds the dialog through that same overload with the same values.

Now take openComments(7, 42, -1) called twice in a row on a resumed screen. Today both calls pick the plain overload and two sheets are shown. With the change the first call shows one and the second finds it by its tag and returns. A bare tag lookup would not be enough here, because show only queues its transaction and the second call could run before that queue does; so I run the pending transactions first and look afterwards. The same step flushes a queued removal, so a sheet the user has just dismissed should not block the next one.

When a sheet is open I keep it and drop the new request. Replacing it would be the other option, but the likely situations are a repeated tap or a reload after recreation, where the open sheet is the one wanted and may hold something the user is typing. The cost is that a request for a different video or comment is ignored while a sheet is up, and since the sheet covers the player I think that is rare enough to accept, as long as the method's comment says so.

Recreation needs the waiting request to be saved as well. I override onSaveInstanceState to write the three ids as a long array when something is waiting, and read them back directly after super.onCreate, before anything in onCreate can ask for a sheet. If the subclass asks again during its own load, its call overwrites the restored slot or meets the sheet already open, so there is still only one. A request that arrives after the state was saved lives only in memory and is lost if the process dies; the new instance runs its load from scratch anyway, so I see no reason to build storage for that.

A call made synchronously during onCreate also changes slightly. Today show is called right there; with the flag still false the request waits for the first onPostResume, which follows in the same launch. The user should see no difference, but a subclass that expected the fragment to exist before onCreate returns would. I doubt any does, though it should be checked.

Deletion needs a small addition. The delete callback removes the current video and closes the screen when none is left. If a request for that same video is still waiting, returning to the screen would open comments for something that is gone, so I clear the slot when its video id equals bean.getId(). A request for another video stays. The comparison is safe because the callbacks already pass bean.getId() as the video id.

A request that arrives after the screen has been closed also ends quietly: the flag is false from onPause onwards, the ids go into the slot, and no later onPostResume reads them. So an answer that comes in after the user has backed out no longer reaches a fragment manager that cannot take it. I leave a request made between finish and onPause alone, since showing is still legal there.

Tests should drive the activity through its lifecycle with a small subclass. They should pin down that a request made while stopped throws nothing and yields one sheet with the same three ids after resuming; that two immediate requests yield one fragment under the tag "comment"; that a waiting request survives recreation; that a restored open sheet is not doubled by a reload; and that deleting video 42 discards a waiting request for 42 but not one for 43. A plain tap on a resumed screen, with and without a comment id, should still choose the overload it chooses now.

@@ -4,7 +4,9 @@
  * loadData. Lifecycle calls are forwarded to the player, and EventBus registration is removed in
  * onDestroy. Subclasses must implement loadData and may override loadMore, whose default reports a
  * failure so the list never pages further. Relation and comment events posted elsewhere are
- * applied to the player on the main thread.
+ * applied to the player on the main thread. Comment sheets go through openComments, which keeps at
+ * most one open. A request made while the screen is not in the foreground waits for its return,
+ * and is saved with the activity's state.
  */
 package com.dorvator.chat.activity.play;
 
@@ -30,11 +32,19 @@
  * updates as VideoShowFragment, over a list the subclass loads.
  */
 public abstract class BaseVideoPlayActivity extends BaseActivity {
+    private static final String COMMENT_TAG = "comment";
+
     protected AlivcVideoPlayView videoShow;
+
+    // True from onPostResume until onPause, the time in which a comment sheet may be shown.
+    private boolean canShowComments;
+    // The request that came while canShowComments was false, or null when none is waiting.
+    private CommentRequest pendingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingComments = CommentRequest.restoreFrom(savedInstanceState);
         // Injecting here fills the subclasses' @Autowired fields before loadData runs at the end
         // of onCreate.
         ARouter.getInstance().inject(this);
@@ -62,6 +72,10 @@
         videoShow.setOnVideoDeleteListener(new AlivcVideoPlayView.OnVideoDeleteListener() {
             @Override
             public void onDeleteClick(VideoShowModel bean) {
+                // Comments still waiting to open for the deleted video have nothing to belong to.
+                if (pendingComments != null && pendingComments.videoId == bean.getId()) {
+                    pendingComments = null;
+                }
                 videoShow.removeCurrentPlayVideo();
                 // If the removed video was the last one, there is no current video left, so the
                 // screen closes.
@@ -96,12 +110,33 @@
         videoShow.loadFailure();
     }
 
+    /**
+     * Opens the comment sheet of a video; a commentId of -1 means no target comment. While the
+     * screen is not in the foreground the request waits for its return, and a later request takes
+     * the place of a waiting one. While a sheet is already open the request is dropped.
+     */
     protected void openComments(long userId, long videoId, long commentId) {
+        CommentRequest request = new CommentRequest(userId, videoId, commentId);
+        if (canShowComments) {
+            showComments(request);
+        } else {
+            pendingComments = request;
+        }
+    }
+
+    private void showComments(CommentRequest request) {
+        // show only queues its transaction, so a sheet opened a moment ago cannot be found by its
+        // tag until the queue has run.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(COMMENT_TAG) != null) {
+            return;
+        }
         // -1 selects the plain overload. Any other id uses the overload that also takes the
         // comment id and true.
-        CommentFragmentDialog dialog = commentId == -1 ? CommentFragmentDialog.getInstance(userId, videoId)
-                : CommentFragmentDialog.getInstance(userId, videoId, commentId, true);
-        dialog.show(getSupportFragmentManager(), "comment");
+        CommentFragmentDialog dialog = request.commentId == -1
+                ? CommentFragmentDialog.getInstance(request.userId, request.videoId)
+                : CommentFragmentDialog.getInstance(request.userId, request.videoId, request.commentId, true);
+        dialog.show(getSupportFragmentManager(), COMMENT_TAG);
     }
 
     @Override
@@ -111,7 +146,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed as well by now, so a sheet can be shown safely.
+        canShowComments = true;
+        if (pendingComments != null) {
+            CommentRequest request = pendingComments;
+            pendingComments = null;
+            showComments(request);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        canShowComments = false;
         // The player pauses and stops before the superclass call, while onResume calls super first
         // and then resumes the player.
         videoShow.onPause();
@@ -122,6 +170,14 @@
     protected void onStop() {
         videoShow.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingComments != null) {
+            pendingComments.saveTo(outState);
+        }
     }
 
     @Override
@@ -162,4 +218,29 @@
                 break;
         }
     }
+
+    /** The arguments of one openComments call, kept until the sheet can be shown. */
+    private static final class CommentRequest {
+        private static final String STATE_KEY = "comment_request";
+
+        final long userId;
+        final long videoId;
+        final long commentId;
+
+        CommentRequest(long userId, long videoId, long commentId) {
+            this.userId = userId;
+            this.videoId = videoId;
+            this.commentId = commentId;
+        }
+
+        /** Returns the request written by saveTo, or null when the state holds none. */
+        static CommentRequest restoreFrom(Bundle state) {
+            long[] ids = state == null ? null : state.getLongArray(STATE_KEY);
+            return ids == null ? null : new CommentRequest(ids[0], ids[1], ids[2]);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLongArray(STATE_KEY, new long[]{userId, videoId, commentId});
+        }
+    }
 }
